The category DAO has a statement prepared for clearing the PopCategories table, but no method runs it. A caller holding a fresh full list of categories can only upsert items one by one, which leaves behind rows that are no longer in the list.

Let callers of the DAO class empty the table, and swap its whole contents for a given list. The swap must be all or nothing: if it fails partway, the previous rows must still be there. An empty list should leave the table empty. Existing methods should behave as they do today.

The gap shows in the fields. deleteAllStatement is a public SharedSQLiteStatement whose comment says it removes every row because its query has no WHERE clause, yet the DAO has no method that executes it. The constructor goes to the trouble of building it, and then nobody can clear the table through a normal call. The insertOrReplaceAdapter comment describes the other half of what a full refresh needs: a row with the same Id is replaced as a whole by the bound values.

Without a clearing call, a refresh from a complete list can only add and overwrite. Suppose the table holds Ids 1, 2 and 3, and the fresh list holds 2 and 4. Upserting both items leaves 1, 2, 3 and 4, so categories 1 and 3 linger even though the list no longer has them. With the new replaceAll the same input leaves exactly 2 and 4, and row 2 carries the name and LastModified of the passed object.

I want two operations, because they answer different needs. deleteAll empties the table, and replaceAll empties it and then inserts the list. A caller could in principle call deleteAll and then loop over upsert, but those would be separate transactions. A failure after the clear would leave the table empty or half filled, and a reader on another thread could observe it in that state. That is why the swap belongs in the DAO, under one outer transaction, and is not left to callers.

deleteAll acquires the pooled statement, opens a transaction, executes, marks success, ends the transaction and releases the statement in an outer finally, so the statement goes back even when the delete throws. Inside replaceAll I call deleteAll and accept that its transaction is nested. Android's SQLite transactions nest, and the inner success only becomes durable if the outermost transaction is also marked successful. If the insert throws, setTransactionSuccessful on the outer one is never reached, endTransaction rolls everything back, and the old rows survive. Repeating the acquire and release dance inside replaceAll would avoid the nesting but would duplicate the same handling for no gain.

For the insert I pass the whole list to insertOrReplaceAdapter, since Room's EntityInsertionAdapter accepts an Iterable. The ignoring adapter would also work on a freshly cleared table, except when the list repeats an Id. With replace, a list holding Id 5 named "A" followed by Id 5 named "B" ends with one row named "B", the same result that upserting them in order gives. With ignore the first would win, which would be a surprising difference from upsert. Neither choice fails on the duplicate.

An empty list needs no special branch: the clear runs, the insert loops over nothing, and the transaction commits with an empty table. I think that is the honest reading of replacing the contents with nothing, and the method comment states it so that a caller with a failed download does not pass an empty list by accident. Nothing is written to SyncCaches either; neither method records its removals there, and a caller that needs such records has to make them itself.

Both methods go on the class without an override annotation, because the DAO interface probably does not declare them and I am keeping this to the implementation. The database class creates the DAO with new PopCategoryDaoImpl(this) and asks for getRequiredConverters, and neither is affected. Code that holds only the interface type would need these declared there later, which is a separate step. Three comments also need care: the class header says each write method wraps one adapter or statement in its own transaction, which replaceAll breaks, and the two field comments should name their new users.

Tests against an in-memory database should pin down the 1, 2, 3 to 2, 4 case, the empty list, the duplicate Id keeping the later item, and deleteAll on both a filled and an already empty table. The most valuable one is rollback: a list whose second element is null makes binding throw, and afterwards the previous rows must all still be present.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the PopCategories table, each holding an Id, a Name that may be null
  * and a LastModified number, mapped to PopCategory2 objects. The constructor builds four entity
  * adapters and two shared statements against one RoomDatabase. Each write method wraps one of
- * these in its own transaction. Reads acquire a pooled query, walk the cursor and release both in
+ * these in its own transaction, except replaceAll, which runs a clear and a bulk insert as one
+ * transaction. Reads acquire a pooled query, walk the cursor and release both in
  * a finally block. The changed-row queries select by a half-open LastModified range and leave out
  * rows that have a matching SyncCaches record.
  */
@@ -34,7 +35,8 @@
    public final EntityInsertionAdapter insertOrIgnoreAdapter;
 
    /**
-    * Backs upsert: an existing row with the same Id is replaced as a whole by the bound values.
+    * Backs upsert and replaceAll: an existing row with the same Id is replaced as a whole by the
+    * bound values.
     */
    public final EntityInsertionAdapter insertOrReplaceAdapter;
 
@@ -57,7 +59,8 @@
    public final SharedSQLiteStatement deleteByIdStatement;
 
    /**
-    * Removes every row in the table, since its query has no WHERE clause.
+    * Removes every row in the table, since its query has no WHERE clause. Backs deleteAll and,
+    * through it, replaceAll.
     */
    public final SharedSQLiteStatement deleteAllStatement;
 
@@ -206,6 +209,28 @@
 
    }
 
+   /**
+    * Empties the table. No SyncCaches records are written for the removed rows.
+    */
+   public void deleteAll() {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement stmt = this.deleteAllStatement.acquire();
+
+      try {
+         this.database.beginTransaction();
+
+         try {
+            stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+         } finally {
+            this.database.endTransaction();
+         }
+      } finally {
+         this.deleteAllStatement.release(stmt);
+      }
+
+   }
+
    @Override
    public int countChanged(long from, long to) {
       int _result;
@@ -283,6 +308,26 @@
       try {
          // The whole row is replaced. Use insert to keep an existing row untouched.
          this.insertOrReplaceAdapter.insert(item);
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+   }
+
+   /**
+    * Swaps the whole contents of the table for the given items; an empty list leaves the table
+    * empty. When two items share an Id, the later one is kept.
+    */
+   public void replaceAll(List<PopCategory2> items) {
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+
+      try {
+         // The transaction inside deleteAll is nested in this one, so a failing insert rolls the
+         // clear back too and the previous rows stay.
+         this.deleteAll();
+         this.insertOrReplaceAdapter.insert(items);
          this.database.setTransactionSuccessful();
       } finally {
          this.database.endTransaction();
